An interview guide section can carry a dialog and a bottom sheet over its content, but the details object cannot say whether either is open. It also offers no way to get back to the plain section. Code that closes them must check both fields and rebuild the object by hand. Make both possible on the details directly, keeping the same instance when nothing is open.

InterviewGuideSectionDetails holds contentScreen together with dialog and bottomSheet, and the last two are nullable constructor values without defaults. They are independent, so a section can have neither, one, or both. The class treats them as plain values and nowhere near the constructor combines them into an answer to the question "is anything open over the content?". Anyone who needs that answer has to write both null checks, and anyone who wants to close what is open has to construct a new object, passing the top bar and content screen again. That is easy to get half right, for example by clearing dialog and forgetting bottomSheet.

I want two small members. The first is hasOverlay, a computed Boolean that is true when dialog or bottomSheet is not null. The second is withoutOverlay(), which returns details with the same topBar and contentScreen and with null for the other two. Since all four properties are vals, returning a new object is the only way that fits. Making dialog and bottomSheet mutable would let a screen change underneath whoever already holds it. I also considered turning the class into a data class so that callers could use copy(), but each caller would still have to remember both fields, which is the mistake I want to rule out.

Take details with some picker p as dialog and null as bottomSheet. Today the caller has to test dialog and bottomSheet separately, then call the constructor with four arguments. With the new members, hasOverlay is true, and withoutOverlay() gives an object whose dialog and bottomSheet are both null and whose contentScreen is the same reference as before. If both fields are null, hasOverlay is false and withoutOverlay() returns the receiver itself. This avoids a pointless allocation, and the caller can use === to learn that there was nothing to close. The equals method already starts with an identity check, so comparing that result with the receiver ends at its first line.

When both a dialog and a bottom sheet are set, withoutOverlay() clears both. Closing only the uppermost one would need a rule about which of them lies on top, and nothing in this class defines such an order. I would rather not invent one here. A caller that wants to close just one can still use the constructor.

The constructor keeps its parameters, so the call in InterviewGuideViewModel compiles as it does now, and the places that cast to InterviewGuideSectionDetails are unaffected. Whether the view model should switch to withoutOverlay() is a separate decision, because I still have to check how it closes its pickers. A test should cover all four combinations of null and non-null for hasOverlay. For withoutOverlay() it should pin down that both fields end up null, that topBar and contentScreen are carried over, that the receiver keeps its own dialog and bottomSheet, and that the same instance comes back when nothing is open.

@@ -21,6 +21,12 @@
     val dialog: PickerModel?,
     val bottomSheet: PickerSource?,
 ) : CoordinatorDependencies {
+
+    /**
+     * True while a dialog, a bottom sheet or both are set over the section content.
+     */
+    val hasOverlay: Boolean
+        get() = dialog != null || bottomSheet != null
 
     /**
      * The top bar is what callers receive as the coordinator.
@@ -64,6 +70,22 @@
         return contentScreen
     }
 
+    /**
+     * The same section with both its dialog and its bottom sheet closed. The top bar and the
+     * content screen are carried over unchanged. When nothing is open, this instance itself is
+     * returned, so a caller can tell by reference that there was nothing to close.
+     */
+    fun withoutOverlay(): InterviewGuideSectionDetails {
+        if (!hasOverlay) return this
+
+        return InterviewGuideSectionDetails(
+            topBar = topBar,
+            contentScreen = contentScreen,
+            dialog = null,
+            bottomSheet = null,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InterviewGuideSectionDetails) return false
